The redirect sheet always shows the title, message and button label that come with its layout. A screen that wants to send the user somewhere for another reason has no supported way to change that wording, so it would need a nearly identical dialog of its own. Let a caller supply its own title, message and button label when creating the sheet. Any text that is missing or empty should leave the layout's wording in place, and supplied texts should still be there after the system recreates the dialog. Code that creates the dialog the present way must see no difference.

The dialog binds a button, a close icon, a message and a title, and hands all four to `LoadingButtonBinding` in `K`. Right after that it returns the layout. Two of those views exist only to show text and the button carries a label, yet nothing between the creation of the binding and `return layout` puts any wording into them. What the user reads is whatever `dialog_minedex` carries, on every use.

The public surface offers nothing for this either. There is `presenter`, which a caller fills in, and `binding`, which is only assigned once `K` has run. A caller could wait for the view and reach into it, but that depends on timing and has to be repeated every time the view is built. The wording belongs to the creation of the dialog, so I want it supplied there and applied by the dialog itself.

The obvious model is `presenter`: three more public fields, set after construction. I decide against it. The test code finds this dialog among the fragments of a child fragment manager, so it is a fragment, and the system rebuilds fragments through their empty constructor. Plain fields would be null after a rotation, and a sheet that opened with custom wording would quietly fall back to the layout's. Fragment arguments are kept and handed back to the new instance, which suits fixed texts well. The presenter is a live object that cannot travel that way, so it stays a field.

So I add a static `newInstance` that takes the title, the message and the button text, stores them in a `Bundle` under private keys and sets that as the arguments. I leave the implicit no-argument constructor alone, because the system needs it and because `ShowDialogCoroutine` creates the dialog with `new RedirectDialog()` and then assigns `presenter`. `newInstance` returns the same type, so a new caller can assign `presenter` in just the same way. It does not set the presenter itself, and the comment saying that the field is not set anywhere in this class remains true.

For applying the texts, `K` is the better place than `onViewCreated`. The three typed views are already local variables at the point where the binding is made, so no second lookup is needed, and I do not have to rely on what the remaining members of `LoadingButtonBinding` are called. The one trap is the naming: `appCompatTextView` is the message and `appCompatTextView2` is the title, as the comment on the order of the views confirms. The helper therefore takes its parameters in the order button, message, title, matching the order in which the views are passed to the binding.

A null or empty text means "keep what the layout says". That lets a caller change only the message without having to know the other two strings. I treat empty like null because an empty button label would leave the user with a blank control, and an empty title would probably leave an odd gap. Hiding a view on an empty string would be a different feature, with layout consequences I would have to check, so I leave it out. Text made only of spaces is not empty and is shown as given.

Take a caller that wants the message "Open the shop to continue" and passes null for the title and the button text. Today there is no way to say this at creation, and the sheet shows all three layout texts. With the new code the arguments hold that one message and two nulls, `setTextIfPresent` sets the message view, and the title and button keep their wording. If the caller passes "" for the title as well, the title view is still left alone.

Now take the existing path, `new RedirectDialog()` with only `presenter` assigned. `getArguments()` gives null there, `applyTexts` returns at once, and every view holds the text it was inflated with. The binding is built with the same arguments as before, and the same layout is returned. A missing required view is not affected either, since the texts are applied only once all four views have been found.

I use `CharSequence` rather than `String` so that a caller can pass styled text, and `Bundle` stores it directly. Spans that cannot be parcelled may be lost if the process is killed and restored, but the characters survive, which is enough here. `N()` still clears only the presenter. The arguments should stay, because a view that is built again for the same instance needs them again.

A test should pin down three things: that all three texts land in the right views, which guards against swapping title and message; that a null and an empty text both leave the layout's wording; and that a dialog made with the plain constructor shows the layout's texts. Recreating the host and checking that a custom message is still shown would cover the reason for using arguments. The existing test that clicks `btnRedirect` should not be affected, since the button's id and its listener do not depend on the label.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet built from `dialog_minedex`, without any Hilt injection. `K` requires four
  * views and stores them in a `LoadingButtonBinding`. `onViewCreated` attaches a
  * `DeviceDetailsClickListener` to two of the bound views, using codes 0 and 1. `N()` drops the
- * presenter reference.
+ * presenter reference. A dialog made with `newInstance` can replace the title, message and button
+ * text of the layout.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,9 @@
 
 public final class RedirectDialog extends BottomSheetBase {
     public static final int STATE_DEFAULT = 0;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
     /**
      * Not set anywhere in this class; `N()` clears it.
      */
@@ -32,8 +38,24 @@
     public LoadingButtonBinding binding;
 
     /**
+     * Creates a dialog whose texts differ from those of dialog_minedex. A null or empty text leaves
+     * the layout's own one in place. The texts travel as arguments, so they are still there when
+     * the system recreates the dialog.
+     */
+    public static RedirectDialog newInstance(CharSequence title, CharSequence message, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        RedirectDialog dialog = new RedirectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Binds the four required views of dialog_minedex. The first missing one aborts with a
-     * NullPointerException that names it.
+     * NullPointerException that names it. Once all four are found, the texts given to `newInstance`
+     * replace those of the layout.
      */
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +79,7 @@
                         // The views are passed in the order button, close icon, message, title.
                         // The trailing 2 is passed through unchanged.
                         this.binding = new LoadingButtonBinding(layout, circularProgressButton, appCompatImageView, appCompatTextView, appCompatTextView2, 2);
+                        applyTexts(circularProgressButton, appCompatTextView, appCompatTextView2);
                         return layout;
                     }
                 }
@@ -70,6 +93,27 @@
     public final void N() {
         super.N();
         this.presenter = null;
+    }
+
+    /**
+     * Puts the texts from the arguments into their views. A dialog created without arguments keeps
+     * every text of the layout.
+     */
+    private void applyTexts(TextView button, TextView message, TextView title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(button, args.getCharSequence(ARG_BUTTON_TEXT));
+        setTextIfPresent(message, args.getCharSequence(ARG_MESSAGE));
+        setTextIfPresent(title, args.getCharSequence(ARG_TITLE));
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        // An empty text counts as not given, so the button never ends up without a label.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
